When converting a merge-forward message fails, the log names the wrong function and does not say which forwarded entry broke or which content type was involved. Make these failures traceable to the exact entry and message kind, while leaving conversion results and failure behaviour unchanged.

The loop over `forwardMessages.messages` converts each element and stores the result at the same `index`. Nothing in the loop handles an exception, so if `mergeFrom` or `convertPbToSaasForwardMessage` throws, the exception leaves the loop and the values of `index` and `level` are lost. The catch block that reports merge-forward failures then logs "convertVidToLocalForMessage kForward". That text names a Vid-to-local conversion, whereas this code converts pb content to saas, so a search for the right function name misses the entry. The text also carries nothing about the message being converted.

I catch the exception inside the loop, because that is the only place where `index` and `level` are both known. The catch logs them and rethrows the same exception. Swallowing it there would be a different design: a list could come back with some entries converted and others not, and the outer catch would never run. The outer text changes to the right function name and gains `contentType`, since several content types probably share that branch and the present text cannot tell them apart.

Take a list of three entries at level 3, where the entry at index 1 throws. Today the only merge-forward line is "convertVidToLocalForMessage kForward" with the exception. With the change, the loop first logs "convertPbToSaasForwardMessages index=1 level=3", and for content type 4 the outer catch then logs "convertPbToSaasForMessage kForward contentType=4". A list whose entries all convert logs nothing new and gets the same elements stored at the same indexes.

Nested forwards probably come back through this same loop with a lower `level`. A failure deep inside would then log one line per layer, innermost first, which together give the path to the bad entry. The price is a repeated stack trace, which I accept on a failure path. Any log search that relies on the old text needs updating. A test should make one entry fail, then check that its index and level are logged and that the same exception still leaves the loop.

@@ -155,15 +155,20 @@
         // replaces the element in forwardMessages.messages. A null list or null messages array
         // skips the loop and is returned as is.
         forwardMessages?.messages?.forEachIndexed { index, forwardMessage ->
-            convertPbToSaasForwardMessage(
-                forwardMessage,
-                ModelConverterUtil.mergeFrom(
-                    ForwardMessageProto.ForwardMessage(),
-                    srcForwardMessages?.messages?.get(index),
-                ),
-                level,
-            ).let { forwardMessage ->
-                forwardMessages.messages[index] = forwardMessage
+            // A failure is logged with its position and rethrown, so nested forwards log one line
+            // per layer, innermost first.
+            try {
+                forwardMessages.messages[index] = convertPbToSaasForwardMessage(
+                    forwardMessage,
+                    ModelConverterUtil.mergeFrom(
+                        ForwardMessageProto.ForwardMessage(),
+                        srcForwardMessages?.messages?.get(index),
+                    ),
+                    level,
+                )
+            } catch (e: Exception) {
+                Logger2.error(TAG, "convertPbToSaasForwardMessages index=$index level=$level", e)
+                throw e
             }
         }
         return forwardMessages
@@ -290,7 +295,7 @@
                             ),
                         )
                 } catch (e: Exception) {
-                    Logger2.error(TAG, "convertVidToLocalForMessage kForward", e)
+                    Logger2.error(TAG, "convertPbToSaasForMessage kForward contentType=$contentType", e)
                 }
             }
 
